When the ranking mode list is replaced, the highlight stays at its old position instead of following the mode the user picked. If the new list has a different length, rows present in both keep their old titles, and a shorter list can leave nothing highlighted. We want the selected mode to stay selected wherever it lands in the new list, falling back to the first row when it is gone, without calling the select listener. Every row must show its current mode, and only rows that changed should refresh. Replacing the list from inside the select listener must work too.

The adapter remembers its selection as selectedIndex, a bare position. updateDataSource swaps the list and never touches that number, and the comment on the field says as much: it is not reset when the data source changes. So the highlight belongs to a slot on the screen and not to a ranking mode. Once a different list arrives, the highlighted row may stand for a mode the user never picked.

There is a second fault in the same method. It compares only the two sizes. When they differ, it reports rows inserted or removed at the tail and says nothing about the rows before that point. Those rows are never rebound on account of the update, so a visible row can go on showing the title of the mode that used to be there, even though a click on it would report the new one.

Take modes A, B and C with C selected, so selectedIndex is 2, and replace them with C and D. The present code sees 3 against 2 and reports one row removed at position 2. selectedIndex stays 2, which matches no row in a two-row list, and the two surviving rows still read A and B. With the new code the selected mode C is looked up in the new list and found at 0, so selectedIndex becomes 0. The comparison finds A and B gone, C kept and D new, and C needs no repaint because it is highlighted both before and after.

An equal-size case shows the other half. With A, B, C and B selected, replacing the list by A, C, B makes the present code rebind all three rows, and the highlight stays at position 1, which is now C. In the new code selectedIndex becomes 2 and follows B. One row is reported as moved, and no row is repainted, since each mode keeps both its title and its highlight state.

The smallest repair would be to reset selectedIndex to 0 on each update and call notifyDataSetChanged. That cures the stale titles but throws away the user's choice every time, even when the chosen mode is still on offer. Carrying the mode over while still comparing sizes would fix selectedIndex and leave the titles wrong. Both faults come from ignoring what the lists contain, so I compare contents. DiffUtil does exactly that and ships in the same RecyclerView package the class already imports from. The lists are presumably a handful of modes, so running the comparison synchronously should cost next to nothing.

For the comparison, two rows are the same item when their modes are equal. Their contents are the same when they agree on being highlighted. That second rule matters for the fallback: if the selected mode disappears and the first row becomes selected, a first row that already existed has changed its look without changing its mode, and it has to be reported. Equal modes should give equal titles for one context, so I leave the title out of the comparison.

When only the highlight differs, I attach a payload to the change. The payload variant of onBindViewHolder then sets the selected status alone and leaves the title and the click listener in place. Anything else, including an empty payload list or a payload a subclass might add, goes to super and so to the full bind. I use the same payload for clicks, because a click is also purely a change of highlight.

The order of work inside the click handler has to change as well. Today it sets selectedIndex, calls the listener, and only then notifies the two rows. The listener receives the adapter, so it is free to call updateDataSource on the spot. In that case prevSelectedIndex would refer to the list that has just been replaced. Worse, the comparison would assume that the clicked row is already drawn as selected when nobody has told RecyclerView so. Reporting both rows first and calling the listener last keeps the positions and the list they refer to in step. The listener still gets the clicked mode and still runs when the selected row is clicked again; only the pointless double rebind of that row goes away.

Say A is selected, the user clicks C at position 2, and the listener replaces the list with C and D. The present order ends with notifyItemChanged(0) and notifyItemChanged(2), and the second position lies outside a two-row list. In the new order positions 0 and 2 are reported against the three-row list they belong to, and after that the update moves the selection to 0 along with C.

One special case needs its own branch. RankingModeTypeView passes something called rankingModes both to the constructor and to updateDataSource, and whether that can be one list altered in place still has to be checked. A list compared with itself shows no difference, so the comparison would report nothing. When the incoming list is the very same instance I therefore rebind every row, which is what the equal-size path does for it today, and I leave the position alone because the earlier contents are no longer known.

The fallback also covers empty lists. If the old list is empty there is no selected mode, the search finds nothing, and the index settles at 0, the same as at construction. Passing an empty list in between does forget the choice, which seems fair since nothing is on offer at that moment. The listener stays silent on a fallback. Updates do not call it today, and a caller that loads data from it could otherwise start an unexpected load.

Tests should pin the index after an update that moves the selected mode, one that drops it, and one that goes through an empty list. With an adapter data observer they should check that A, B, C to C, D reports the changes in content and not just one removal at the tail, and that passing the same instance reports the whole range. A last test should click a row whose listener calls updateDataSource, and expect exactly one highlighted row, on the clicked mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking modes as selectable cells and tracks which one is selected. Each bound
  * row gets its localized title and a highlighted or normal look, depending on whether its position
- * matches selectedIndex. A click moves the selection, tells the registered listener, and rebinds
- * the old and new rows so that only one row stays highlighted.
+ * matches selectedIndex. A click moves the selection, repaints the old and new rows so that only
+ * one row stays highlighted, and tells the registered listener. The selection follows its ranking
+ * mode when the list is updated.
  */
 package com.welmelio.home.widget.RankingModeView
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmelio.home.R
@@ -24,8 +26,8 @@
     var dataSource: List<RankingMode> = dataSource
     protected var context: Context = context
     /**
-     * Starts at 0, so the first row is highlighted before any click; it is only a position and is
-     * not reset when the data source changes.
+     * Starts at 0, so the first row is highlighted before any click. It is a position in the
+     * current data source, and updateDataSource moves it along with the selected ranking mode.
      */
     protected var selectedIndex: Int = 0
 
@@ -36,22 +38,24 @@
     }
 
     /**
-     * Tells RecyclerView only how the size changed. For example, going from 5 to 8 items inserts 3
-     * rows at position 5, going from 8 to 5 removes 3 rows starting at 5, and equal sizes rebind
-     * every row.
+     * Keeps the same ranking mode selected if the new list still contains it, and selects the first
+     * row otherwise. The listener is not told. Only rows whose mode, place or highlight differs are
+     * reported to RecyclerView.
      */
     fun updateDataSource(source: List<RankingMode>) {
-        val prevLength = this.dataSource.count()
-        val newLength = source.count()
+        val prevSource = this.dataSource
+        if (source === prevSource) {
+            // A list compared with itself shows no difference, so rebind every row.
+            notifyItemRangeChanged(0, source.count())
+            return
+        }
+        val prevSelectedIndex = selectedIndex
+        val selectedMode = prevSource.getOrNull(prevSelectedIndex)
 
         this.dataSource = source
-        if (prevLength < newLength) {
-            notifyItemRangeInserted(prevLength, newLength - prevLength)
-        } else if (prevLength > newLength) {
-            notifyItemRangeRemoved(newLength, prevLength - newLength)
-        } else {
-            notifyItemRangeChanged(0, newLength)
-        }
+        selectedIndex = source.indexOfFirst { it == selectedMode }.coerceAtLeast(0)
+        DiffUtil.calculateDiff(RankingModeDiff(prevSource, prevSelectedIndex, source, selectedIndex))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +79,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        val textView = viewHolder.getView<TextView>(R.id.ranking_title)
+        val container = viewHolder.getView<LinearLayout>(R.id.ranking_title_container)
+        updateSelectedStatus(textView, container, selectedIndex == position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ViewHolder
@@ -93,13 +108,38 @@
 
             val prevSelectedIndex = selectedIndex
             selectedIndex = adapterIndex
-            // The listener runs before the rows are rebound. Notifying both the old and the new
-            // index clears the old highlight and draws the new one; clicking the selected row just
-            // rebinds it twice.
+            // Both rows are reported before the listener runs, because the listener may update the
+            // data source and so move the selection.
+            if (prevSelectedIndex != adapterIndex) {
+                notifyItemChanged(prevSelectedIndex, SELECTION_PAYLOAD)
+                notifyItemChanged(adapterIndex, SELECTION_PAYLOAD)
+            }
             rankingModeOnSelectListener?.onRankingModeSelected(this, dataSource[adapterIndex])
-            notifyItemChanged(prevSelectedIndex)
-            notifyItemChanged(selectedIndex)
         }
+    }
+
+    private class RankingModeDiff(
+        private val oldModes: List<RankingMode>,
+        private val oldSelected: Int,
+        private val newModes: List<RankingMode>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModes.count()
+
+        override fun getNewListSize(): Int = newModes.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModes[oldItemPosition] == newModes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     fun interface RankingModeOnSelectListener {
